The start-up test for older message databases only checks that an index named message_index_timestamp exists after the upgrade. It never checks that the index actually serves the newest-first ordering it exists for. If it is on the wrong column or unusable for that order, every list load would scan and sort the whole messages table, and the test would still pass. The test should catch that for every old version.

After each old file is upgraded through VsdSqliteHelper, the loop runs a count query against sqlite_master and asserts that exactly one index named message_index_timestamp exists. Nothing ties that index to the query it is meant to speed up. The message list probably reads messages newest first by timestamp, which is the hot path here. A name-only check passes whether or not SQLite can use the index for that order. For version 6 and 7 files the helper creates the index itself during the upgrade. A wrong column or wrong definition there would go unnoticed, and list loads would fall back to a full scan plus a temporary sort.

I want the test to ask SQLite directly. EXPLAIN QUERY PLAN on an ORDER BY timestamp DESC select over messages returns rows with a detail column that names the index when the planner uses it. It reports "USE TEMP B-TREE FOR ORDER BY" when it has to sort instead. Checking both facts pins the behaviour that matters without depending on how the helper writes its CREATE INDEX statement. Reading the definition text from sqlite_master would also work, but it would tie the test to exact SQL spelling rather than to the plan.

The detail text differs between SQLite releases ("SCAN TABLE messages USING INDEX ..." in older ones, "SCAN messages USING INDEX ..." in newer ones). A covering index would be reported as "USING COVERING INDEX". So I match only on "INDEX message_index_timestamp", which all of these forms contain. The tables are empty, but with no statistics the planner still prefers an index that satisfies ORDER BY over a sort, so the result is stable. The cursor goes in try/finally so that a failed assertion does not leak it before db.close(). Cursor needs an import.

Take a version 7 file. Today it passes as soon as any index with that name exists. Under the new check, if the helper's index does not serve the order, the plan shows a temp B-tree and no index name, and the assertion names version 7. For a version 8 file, where the test itself creates the index on messages(timestamp DESC), the plan names the index and both new checks pass.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -124,6 +125,24 @@
 			// files, which had none.
 			assertEquals(1, DatabaseUtils.longForQuery(db,
 					"SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = 'message_index_timestamp'", null));
+			// Existing is not enough: the index must serve the newest-first ordering the message list
+			// reads with. Otherwise every load scans the whole table and sorts it in a temporary tree.
+			Cursor plan = db.rawQuery(
+					"EXPLAIN QUERY PLAN SELECT _id, title, timestamp FROM messages ORDER BY timestamp DESC", null);
+			try {
+				boolean usesIndex = false;
+				boolean sorts = false;
+				int detail = plan.getColumnIndexOrThrow("detail");
+				while (plan.moveToNext()) {
+					String step = plan.getString(detail);
+					usesIndex |= step.contains("INDEX message_index_timestamp");
+					sorts |= step.contains("TEMP B-TREE");
+				}
+				assertTrue("version " + version + " plan does not use the timestamp index", usesIndex);
+				assertTrue("version " + version + " plan sorts messages instead of reading the index", !sorts);
+			} finally {
+				plan.close();
+			}
 			db.close();
 		}
 	}
